Every row image in this adapter is given a fixed height ratio of 1.0, so every screen that uses it shows square tiles. A screen that wants taller or wider tiles has no way to ask for that short of copying the adapter. The adapter should let its user choose the image height ratio when it is created and change it later. Existing users that pass nothing should keep exactly today's square tiles. A ratio that is zero, negative or not a finite number should be refused at once, instead of producing an unusable image.

Today `getView` calls `v.imageView.setHeightRatio(1.0)` on every bind, with a comment explaining that the call is repeated so recycled rows match new ones. The view is a `DynamicHeightImageView`, which probably sizes its height from its width times that ratio. The literal 1.0 is the only input, so every list built on this adapter shows square images. That is the gap. The widget is designed to take any ratio, but the adapter throws that away and gives callers no say.

The smallest useful option is a per-adapter ratio. It is stored in a field, defaults to 1.0, can be supplied through a second constructor, and can be read or replaced through a getter and a setter. `getView` then passes the field instead of the literal. I keep the existing three-argument constructor with the same visibility and parameters. It now delegates through `this(...)` to the new four-argument constructor with `DEFAULT_HEIGHT_RATIO`. Anyone who subclasses or constructs the adapter the old way still gets 1.0 on every row, exactly as now.

I considered a per-item ratio, for example one derived from the museum's image dimensions. Nothing on `HpConMuseum` that this class touches carries dimensions, only `getImage`, `getTitle`, the coordinates and the id. Inventing such data would reach outside the file. A ratio drawn at random per position is also not what a caller asks for. An adapter-wide ratio answers the need the code shows without assuming anything about the model.

Delegating the old constructor to the new one matters because `super(activity, itemLayoutRes, items)` must stay the first call. Putting all field assignment in the four-argument constructor avoids two copies of the `activity`, `itemLayoutRes` and `items` assignments drifting apart. The new constructor is `protected`, like the existing one, so subclasses and classes in the same package are how callers reach it, just as today.

Validation lives in one static helper, `checkHeightRatio`, used by both the constructor and the setter. A ratio of 0 would probably collapse the image to no height. A negative ratio or NaN would give a meaningless measure, and infinity an absurd one. So the helper throws `IllegalArgumentException` with the offending value in the message unless the ratio is finite and greater than zero. The check uses `Double.isNaN`, `Double.isInfinite` and `heightRatio <= 0`. NaN fails every comparison, so `<= 0` alone would let it through, and that is why the NaN check is there. Failing at construction or in the setter is better than failing silently at layout time, long after the caller made the mistake.

The setter has one more duty. Rows already on screen were bound with the old ratio and would keep it until they scroll off and get rebound. So when the checked ratio differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The visible rows then rebind and pick up the new shape at once. When the value is unchanged, no refresh is triggered, so callers can set the same ratio repeatedly without redrawing the list.

The existing comment in `getView` says recycled rows "get the same ratio as new ones". That is still true, but it now means the adapter's current ratio rather than a fixed number, so I reword it. The file's header comment describes each row's content and should mention that the image ratio is 1.0 unless another positive ratio is passed to the constructor or set later. The click listener, the intent extras and the inflation path are untouched.

Two examples show the behaviour. Under the current lines, an adapter built with the three-argument constructor binds row 0 and calls `setHeightRatio(1.0)`. Under the new lines, the same construction stores `DEFAULT_HEIGHT_RATIO`, which is 1.0, and binding row 0 calls `setHeightRatio(1.0)`, so nothing changes. A subclass that calls the four-argument constructor with 1.5 gets `setHeightRatio(1.5)` on every bind, new or recycled. If it later calls `setHeightRatio(0.75)`, the field becomes 0.75, the list is notified, and visible rows rebind at 0.75. Passing 0 or -2.0 to either entry point throws `IllegalArgumentException` with "heightRatio must be positive and finite: 0.0" or "...: -2.0", and the adapter keeps its previous state.

Tests should pin down the following. The three-argument constructor yields `getHeightRatio()` of 1.0. The four-argument constructor stores the given positive value. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. After a rejected setter call, the getter still returns the earlier ratio. If a test harness can observe it, setting a different ratio fires a data-set-changed notification and setting the same ratio does not. Binding a row through `getView` should hand the configured ratio to the image view, for both a freshly inflated row and a recycled one whose holder comes from the tag.

Nothing else in the program needs to change for existing behaviour to hold. The old constructor signature and defaults are preserved, and the new members are additions. Screens that want a different tile shape can opt in by passing or setting a ratio. No stored data or intent extras are affected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HpConMuseum items to rows of a given layout, each showing the item's image,
- * loaded from its URL, and its title. A ViewHolder kept in the row's tag avoids repeated view
- * lookups when the list recycles rows. Tapping a row's linear container opens
+ * loaded from its URL, and its title. The image view gets a height ratio of 1.0, giving square
+ * tiles, unless another positive ratio is passed to the constructor or set later.
+ * A ViewHolder kept in the row's tag avoids repeated view lookups when the list recycles rows.
+ * Tapping a row's linear container opens
  * ScPostContentActivity for that item, passing its id and, when present, its coordinates.
  */
 package com.calrifen.android.widget;
@@ -27,12 +29,35 @@
     List<HpConMuseum> items;
     Activity activity;
     int itemLayoutRes;//item布局资源
+    // Height ratio given to each row's image view; 1.0 keeps the square tiles used so far.
+    static final double DEFAULT_HEIGHT_RATIO = 1.0;
+    double heightRatio;
 
     protected DataAdapter (Activity activity, int itemLayoutRes, List<HpConMuseum> items) {
+        this(activity, itemLayoutRes, items, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // Lets a screen choose the tile shape, e.g. 1.5 for tiles taller than they are wide.
+    protected DataAdapter (Activity activity, int itemLayoutRes, List<HpConMuseum> items,
+                           double heightRatio) {
         super(activity, itemLayoutRes, items);
         this.activity = activity;
         this.itemLayoutRes = itemLayoutRes;
         this.items = items;
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    // Changing the ratio rebinds the visible rows so they take the new shape at once.
+    public void setHeightRatio(double heightRatio) {
+        double checked = checkHeightRatio(heightRatio);
+        if (checked != this.heightRatio) {
+            this.heightRatio = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +79,8 @@
         String url = museum.getImage();
         r.a(getContext())
                 .a(url).a(v.imageView);
-        // Set on every bind, so recycled rows get the same ratio as new ones.
-        v.imageView.setHeightRatio(1.0);
+        // Set on every bind, so recycled rows get the adapter's current ratio, as new ones do.
+        v.imageView.setHeightRatio(heightRatio);
         v.titleView.setText(museum.getTitle());
 
         // The listener is replaced on each bind so a recycled row opens the museum at its current
@@ -85,6 +110,14 @@
         return convertView;
     }
 
+    // Only finite, positive ratios give the image view a usable height.
+    static double checkHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     static class ViewHolder {
         DynamicHeightImageView imageView;
         TextView titleView;
